SortedProperties exists to give stable, ordered output, yet two stores of the same contents still produce different text. Every store writes a line with the current date above the entries, and nothing on the class can turn it off. That defeats comparing a stored file with its predecessor, hashing it, or keeping it under version control without noise. Let callers choose per instance to leave the date line out, for both the stream and the writer forms and with or without a comment. Their own comment lines must survive. Anyone who does not ask for this must get the same output as today.

The class sorts keys and entries so that stored text comes out in a predictable order. The order is only half of a reproducible file, though. The storing itself is left to Properties, which writes the caller's comment if there is one, then a comment line with the current date and time, then the entries. The date line is unconditional, so storing the same table a second later gives different bytes.

A small example shows it. With a=1 and b=2 in the table and no comment, the present code writes something like "#Tue Mar 04 10:15:00 UTC 2025", then "a=1", then "b=2". Storing again later changes the first line and nothing else. With the new choice switched on, the text is just "a=1" and "b=2", and it is identical every time as long as contents, comment, comparator and platform line separator are the same.

It has to be a choice and not a new default. I know that the agent and container code stores tables of this kind, and somebody may read the date at the top of an installed file. So the class gets a setter beside setComparator, because that is how it already takes its one other setting. With the setting left alone, the stream form goes straight to super.store with the same arguments, so those callers see nothing new.

The polarity of the field matters more than it seems. Properties is serializable and this class pins serialVersionUID to 1L, so an instance serialized earlier still loads after a field is added. Field initialisers do not run for such an instance, and a missing boolean reads as false. A field meaning "write the date" with an initial value of true would therefore silently flip for old data. I phrase it as omitDate, where false is today's behaviour, and record that in a comment so nobody inverts it later.

There are other ways to get rid of the line. Writing the entries myself would mean repeating the escaping rules for keys, values and comments, which Properties already gets right. Newer Java runtimes have a system property that replaces the date text, but it applies to the whole process, and it swaps the line's content without removing the line. Letting Properties produce its normal text into memory and copying everything except the date line keeps the escaping in one place and the scope to one instance.

That leaves finding the line reliably. I do not want to match the date's format, since it depends on the time zone and perhaps the runtime. The position is firmer: the date is the last comment line before the first entry. Every header line starts with '#' or '!', including continuation lines of a multi-line comment, because Properties puts a '#' after a line break unless the comment supplies its own mark. Scanning while lines start with one of those marks, and remembering where the latest one began, ends exactly on the date.

An entry cannot be mistaken for part of the header. A key such as "#x" is stored with a backslash in front, so its line begins with '\' and the scan stops there. Line breaks inside values are escaped too, so they never open a new line. If the table is empty, the scan runs to the end of the text, the date line is dropped, and only the caller's comment remains, or nothing at all.

Take the comment "one\ntwo" with a=1 and a one-character line separator. The buffered text starts with "#one" and "#two", which fill the first ten bytes, so the date line starts at offset 10. With the date from before, that line is 30 bytes including its separator, so the second copy begins at offset 40 with "a=1". The result is "#one", "#two", "a=1". Under the present code the date line would sit between "#two" and "a=1".

Line separators need a little care, because Properties uses the platform's own. The helper that moves to the next line accepts '\n', '\r' and the pair "\r\n", treating the pair as one break. Working on bytes is safe since the stream form writes ISO 8859-1, one byte per character. The stream is flushed at the end and left open, which matches what Properties promises for its own store.

The writer form already builds its text through an in-memory stream, but it calls super.store and would bypass the setting. It should call this class's own stream form instead, so both forms obey the same rule and keep producing the same text. One consequence is that a subclass overriding the stream form would now influence the writer form as well; that is probably what such a subclass would expect, but it is worth checking whether any exists. The one-argument forms delegate to the two-argument ones and need only a word in their documentation.

The cost is holding the whole text in memory when the date is omitted. Property tables are small, and the writer form already does the same, so I accept it. A side benefit is that a failure while building the text, for instance a value that is not a string, happens before anything reaches the caller's stream.

Tests should pin that a default instance still writes a date line, and that with the setting on two stores give equal bytes through both the stream and the writer. They should also cover a null comment, a multi-line comment including a line starting with '!', a key starting with '#', and an empty table. Loading the stored text back and comparing it with the original contents would guard against cutting one line too many.

@@ -2,7 +2,8 @@
  * Properties table whose keys(), keySet() and entrySet() return sorted, unmodifiable copies built
  * on each call. The order comes from the comparator set with setComparator, or from natural
  * ordering when none is set. store(Writer) writes the same escaped ISO 8859-1 text that the stream
- * form produces.
+ * form produces. Both forms include the date line that Properties puts above the entries, unless
+ * setOmitDate(true) was called; then the same contents and comment always give the same text.
  */
 package com.torrotix.integration.origami.commons.util;
 
@@ -33,6 +34,9 @@
 
     private static final long serialVersionUID = 1L;
     private Comparator<Object> comparator = null;
+    // False must stand for the usual output, because instances serialized without this field are
+    // read back with false.
+    private boolean omitDate = false;
     
     /**
      * Default constructor
@@ -57,6 +61,15 @@
     public void setComparator(Comparator<Object> comparator) {
         // Applies only to later keySet/entrySet calls, because each call builds a new sorted copy.
         this.comparator = comparator;
+    }
+    
+    /**
+     * Omit date
+     * @param omitDate true to leave out the line with the current date when storing, so that the
+     * stored text depends only on the contents and the comment; false (the default) to write it
+     */
+    public void setOmitDate(boolean omitDate) {
+        this.omitDate = omitDate;
     }
     
     @Override
@@ -88,7 +101,7 @@
     }
     
     /**
-     * Store writer
+     * Store writer, with the date line unless it is omitted by setOmitDate
      * @param writer
      * @throws IOException
      */
@@ -97,7 +110,7 @@
     }
     
     /**
-     * Store output stream
+     * Store output stream, with the date line unless it is omitted by setOmitDate
      * @param out
      * @throws IOException
      */
@@ -105,10 +118,61 @@
         store(out, null);
     }
     
+    /**
+     * Store output stream with a comment
+     * @param out
+     * @param comment written above the entries, or null for none
+     * @throws IOException
+     */
+    @Override
+    public void store(OutputStream out, String comment) throws IOException {
+        if (!omitDate) {
+            super.store(out, comment);
+            return;
+        }
+        
+        // Properties always writes the date line, so the text is built in memory first and then
+        // copied without that line.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        super.store(buffer, comment);
+        byte[] text = buffer.toByteArray();
+        
+        // The date is the last comment line before the entries. An entry never starts with a
+        // comment mark, because Properties escapes the mark in keys.
+        int dateStart = 0;
+        int dateEnd = 0;
+        while (dateEnd < text.length && isCommentMark(text[dateEnd])) {
+            dateStart = dateEnd;
+            dateEnd = nextLine(text, dateEnd);
+        }
+        
+        out.write(text, 0, dateStart);
+        out.write(text, dateEnd, text.length - dateEnd);
+        out.flush();
+    }
+    
+    private static boolean isCommentMark(byte b) {
+        return b == '#' || b == '!';
+    }
+    
+    private static int nextLine(byte[] text, int start) {
+        int pos = start;
+        while (pos < text.length && text[pos] != '\n' && text[pos] != '\r') {
+            pos++;
+        }
+        // A carriage return followed by a line feed is a single line break.
+        if (pos + 1 < text.length && text[pos] == '\r' && text[pos + 1] == '\n') {
+            pos++;
+        }
+        
+        return Math.min(pos + 1, text.length);
+    }
+    
     @Override
     public void store(Writer writer, String comment) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        super.store(out, comment);
+        // Goes through the stream form of this class, so that omitDate applies here as well.
+        store(out, comment);
         Reader reader = IO.reader(new ByteArrayInputStream(out.toByteArray()), 
             IO.latin1());
         IO.copy(reader, writer);
